The high cost-control workers can be started but never stopped. Their four pools live for the whole JVM, so when the web application is undeployed or reloaded the worker threads keep running and holding resources. Calling the start method a second time also queues a duplicate set of workers behind the running ones. Add a way to stop all high cost-control workers cleanly, so shutdown can call it. Starting should also take effect only once: later calls, including any made after a stop, should do nothing and log a warning instead of failing or queuing duplicates.

Right now the class builds four executors in its static initialiser: three single-thread pools for abnormal-order checks, to-do order adds and detail writes, and a fixed pool of crtlThreadPoolSize threads for HighFrontEndProc. startThread submits one task to each single-thread pool and crtlThreadPoolSize tasks to the front-end pool. The static block's own comment says the pools are never shut down, and nothing else in the class calls shutdown or shutdownNow on them. Once started, the workers can only end when their tasks return on their own.

That causes two problems. First, a servlet listener starts these threads, and the listener has no way to stop them when the context is destroyed. The worker threads are probably not daemon threads, and the front-end workers probably loop, so they outlive the application and keep old classes and connections reachable. Second, the header comment admits that a second startThread call submits a further set to the same pools. With single-thread pools the extra task just waits behind the running one. In the front-end pool all crtlThreadPoolSize threads are already busy, so the extra crtlThreadPoolSize tasks wait in the queue and start as soon as any worker returns. Nobody asked for that.

I want a public stopThread method that the listener's destroy hook can call, and a start that runs at most once. These two belong together. Once the pools are shut down, execute on them throws RejectedExecutionException, so a start after a stop has to be refused anyway. One AtomicBoolean, started, covers both cases. startThread does compareAndSet(false, true) and returns early with a log.warn if the flag was already set. stopThread sets the flag to true first, so a stop followed by a start does nothing instead of throwing. I use compareAndSet, not a check followed by a set, because the listener and any other caller could in principle race, and only one of them may submit.

I considered recreating the pools inside startThread so the class could restart after a stop. That would mean dropping the static initialiser and changing the lifecycle the rest of the class assumes. For a web application the stop is part of tearing the context down, and a new classloader brings a fresh class, so a restart inside the same class isn't needed. Keeping the pools built once and making the stop final is the smaller and safer choice.

For the stop I call shutdownNow on all four pools first, then wait on each. plain shutdown would not be enough, because the running tasks are probably long-lived loops that never return by themselves, so only an interrupt can end them. Interrupting every pool before waiting on any of them lets all of them wind down in parallel. Each awaitTermination gets a bound, STOP_WAIT_SECONDS of 30, so a worker that ignores interrupts cannot hang undeploy forever. If a pool doesn't finish within the bound, a warning names it, using the same names the TaskThreadPool factories use. Whether HighCostCtrlOpera, HighDetail2DB and HighFrontEndProc actually react to interrupts still has to be checked. If they swallow InterruptedException, the bounded wait and the warning are the most this class can do. If the thread calling stopThread is itself interrupted while waiting, I restore its interrupt flag and log instead of throwing, so the listener's destroy path goes on.

Other changes go with this. The header comment currently says a second call submits a further set, and that will no longer be true, so it has to describe the single start and the stop. The static block comment says the pools are never shut down, which becomes false, so it should say that only stopThread shuts them down. The imports gain AtomicBoolean and TimeUnit. The existing startThread signature stays the same, so the listener's HighCostCtrlExec.startThread() call compiles and behaves as today on its first call.

Take a concrete case where ParamConstants.COST_CTRL_THREAD_SIZE is 4. Today, calling startThread twice submits 2 tasks to each single-thread pool and 8 to the front-end pool, with 4 running and 4 queued. Under the new code the first call submits 1, 1, 1 and 4, and the second call logs "High cost control threads already started, ignoring repeated start" and submits nothing. In a second case, stopThread is called and then startThread. Today there is no stop at all. Under the new code, stopThread interrupts all 7 worker threads, waits up to 30 seconds per pool, and the following startThread logs the warning and returns without a RejectedExecutionException.

A test should pin down the following. A second startThread does not add tasks; this can be checked through the front-end pool's completed and queued counts, or with stubbed workers that count their invocations. stopThread returns after the bound even when a stub worker ignores interrupts. startThread after stopThread neither throws nor starts anything. Because the state is static, each such test needs its own classloader or a forked JVM, and that isolation has to be set up in the test harness.

@@ -3,8 +3,9 @@
  * loads. Three single-thread pools each run one task: abnormal-order checks and to-do order adds
  * through HighCostCtrlOpera, and detail writes through HighDetail2DB. A fourth pool, sized by
  * ParamConstants.COST_CTRL_THREAD_SIZE, runs that many HighFrontEndProc copies side by side.
- * startThread submits every task in one call, and calling it again submits a further set to the
- * same pools.
+ * startThread submits every task in one call and takes effect only once; later calls log a warning
+ * and submit nothing. stopThread interrupts the workers of all four pools and waits a bounded time
+ * for them to end; the pools cannot be started again afterwards.
  */
 package com.tl.easb.crtl.highCrtl.exec;
 
@@ -16,6 +17,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -32,10 +35,17 @@
 	private static ExecutorService addToDoOrdersThreadPool = null;
 	private static ExecutorService disposeToDoOrdersThreadPool = null;
 	private static ExecutorService frontEndProcThreadPool = null;
+	/**
+	 * Set by the first startThread call and by stopThread, so tasks are submitted at most once and
+	 * never to pools that have already been shut down.
+	 */
+	private static final AtomicBoolean started = new AtomicBoolean(false);
+	/** How long stopThread waits for each pool's workers to end after interrupting them. */
+	private static final long STOP_WAIT_SECONDS = 30;
 
 	static {
 		// The named TaskThreadPool factories give each pool's threads a recognisable name; the
-		// pools are never shut down here.
+		// pools are shut down only by stopThread.
 		checkAbnormalOrdersThreadPool = Executors.newFixedThreadPool(singleThread,
 				new TaskThreadPool("CheckAbnormalOrdersThreadPool"));
 		addToDoOrdersThreadPool = Executors.newFixedThreadPool(singleThread,
@@ -47,6 +57,10 @@
 	}
 
 	public static void startThread() {
+		if (!started.compareAndSet(false, true)) {
+			log.warn("High cost control threads already started, ignoring repeated start");
+			return;
+		}
 		checkAbnormalOrdersThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -81,4 +95,32 @@
 		}
 	}
 
+	/**
+	 * Interrupts the workers of all four pools, then waits up to STOP_WAIT_SECONDS for each pool
+	 * to terminate. The pools cannot be restarted, so startThread does nothing after this call.
+	 */
+	public static void stopThread() {
+		started.set(true);
+		log.info("Stopping high cost control threads");
+		checkAbnormalOrdersThreadPool.shutdownNow();
+		addToDoOrdersThreadPool.shutdownNow();
+		disposeToDoOrdersThreadPool.shutdownNow();
+		frontEndProcThreadPool.shutdownNow();
+		awaitPool("CheckAbnormalOrdersThreadPool", checkAbnormalOrdersThreadPool);
+		awaitPool("AddToDoOrdersThreadPool", addToDoOrdersThreadPool);
+		awaitPool("DisposeToDoOrdersThreadPool", disposeToDoOrdersThreadPool);
+		awaitPool("FrontEndProcThreadPool", frontEndProcThreadPool);
+	}
+
+	private static void awaitPool(String name, ExecutorService pool) {
+		try {
+			if (!pool.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				log.warn(name + " did not terminate within " + STOP_WAIT_SECONDS + " seconds");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.warn("Interrupted while waiting for " + name + " to terminate");
+		}
+	}
+
 }
